After the preference dialog is saved, the in-memory proxy settings are only partly updated: the enable flag, host and port change, but the user name, password and "requires authentication" flag keep their old values until the properties are loaded again. Code that sets up the proxy from memory can therefore run with stale credentials. The host is also kept with any surrounding spaces, and a port of 0 or above 65535 is accepted. Saving and loading should give the same complete, cleaned-up state, with invalid ports falling back to the usual default.

Today the class moves proxy settings along two paths. Loading goes through setPropertiesValues, which reads all six keys into the fields. Saving goes through saveProperties, which copies useProxy, proxy and proxy_port from the dialog into the fields and then calls the static saveProxy to write all six keys. The comment on saveProperties says so: username, password and proxyAuth keep their values until setPropertiesValues runs again. Storage and memory therefore disagree after every save that touches credentials or the authentication checkbox.

This matters because the application reads the singleton directly. It installs an authenticator from getUsername and getPassword when isProxyAuth is true. If the user ticks "requires authentication" and types a user name, isProxyAuth still returns the old value, typically false, so no authenticator is installed even though the properties now say true. The reverse also happens: unticking the box leaves isProxyAuth true, and the authenticator is built from the old credentials.

The second gap is that the two paths do not clean values the same way, and neither cleans much. On load, proxy is the stored text as is, or "" when the key is missing. The port comes from BloomPropertiesHelper.getValue with defaultPort as the fallback, which probably covers a missing or unparsable value but not a number outside the TCP range. On save, the host is whatever getText returns, spaces included, and the port is the spinner value. A stored PROXY_PORT of 70000 gives proxy_port 70000 today. The application then turns that into the proxyPort system property, so a bad number reaches the networking layer. A stored port of 0 gives 0, which is also the field's initial value and equally useless.

I want one rule for both directions. The host is trimmed and null becomes "". A port below 1 or above 65535 is replaced by defaultPort, which is 8080. Whatever ends up in memory after a save is exactly what was written to the properties. Two small private static helpers, normaliseHost and normalisePort, hold that rule, with MIN_PORT and MAX_PORT constants next to defaultPort. I keep them static because saveProxy is static and needs them as well.

For writing, I pull the six setProperty calls into a private static writeProxy that takes plain values instead of the dialog. saveProxy stays protected and static with the same signature, since other classes in the package probably call it. It reads the dialog, normalises host and port, and hands the values to writeProxy. saveProperties reads the dialog once into all six fields, normalising host and port, and passes the fields to writeProxy. Memory and storage then hold the same values.

The code itself suggests a shortcut: add the three missing assignments to saveProperties and leave saveProxy alone. That fixes the stale credentials but leaves the two copies of the read-from-dialog logic drifting apart. It also leaves the host trimmed in neither place, or in one place only if I trimmed it in memory. Another option is for saveProperties to call setPropertiesValues(properties) after saveProxy, reparsing what was just written. That would sync everything, but it round-trips through strings for no reason. Computing the values once and writing them from the fields is more direct.

The original saveProxy writes PROXY_AUTH with properties.put instead of setProperty. Both store a String under a String key, so switching writeProxy to setProperty for all six keys changes nothing in the stored result. The order of the writes stays USE_PROXY, PROXY, PROXY_PORT, PROXY_USER_NAME, PROXY_PASSWORD, PROXY_AUTH, as before. The key names and the text format are unchanged, so existing files load exactly as they do now, apart from the cleaning described here.

On the load side, only the host and port lines change. The host goes through normaliseHost, which keeps the missing-key-gives-"" behaviour and adds trimming. The port value from BloomPropertiesHelper.getValue goes through normalisePort. proxyAuth and useProxy still use Boolean.parseBoolean. Username and password are still the raw getProperty results, so they stay null when their keys are absent; the dialog checks for null before filling its fields, so that contract holds. The comment above the host line is rewritten to match.

First example: a stored file with PROXY_PORT=70000 and a host value with a trailing space. Today setPropertiesValues yields proxy_port 70000, assuming getValue parses it, and the host with its trailing space, which then lands in the proxyHost system property. With the new lines it yields 8080 and the host without the space. A stored PROXY_PORT=0 goes from 0 to 8080. A stored 3128 stays 3128, and the edge values 1 and 65535 stay as they are, since normalisePort rejects only values strictly below MIN_PORT or strictly above MAX_PORT.

Second example: the settings were loaded with PROXY_AUTH=false and an empty user name. The user opens the dialog, ticks authentication and enters a user name and password, and saveProperties runs. Today the properties hold PROXY_AUTH=true and the new credentials, but isProxyAuth returns false and getUsername returns "". With the new lines isProxyAuth returns true and getUsername and getPassword return what was typed, matching the properties.

There are a few edge cases. getText on a text field returns "" rather than null in normal use, so writeProxy will not be handed a null user name from the dialog path. normaliseHost handles null anyway, because the load path can hand it one. The password still becomes a plain string through String.valueOf on the char array, as before. The spinner is probably bounded already, so normalisePort rarely changes a dialog value. It still protects the stored file if the spinner model allows 0 or a wider range. The cast of the spinner value to Integer stays, so a non-Integer model fails the same way as today.

Nothing a caller uses is renamed or removed. The public setters stay plain assignments, so a test that calls setProxy_port(3128), setProxy("") or setUsername(null) gets exactly what it gets today. Only loading and dialog saving clean values. setPropertiesOnLoad and putIfNotAvailable are untouched, and their defaults stay as they are. The class header and the defaultPort comment are updated to say that both paths now clean values and that the default also replaces out-of-range ports.

A test should pin down several things. After saveProperties, all six getters match what the dialog held, including a change to the authentication checkbox alone. setPropertiesValues maps ports 0 and 65536 to 8080 and keeps 1, 65535 and 3128. A host with surrounding spaces is trimmed on both load and save, and a missing PROXY key still gives "". It should also check that the properties written by saveProxy and by saveProperties are identical for the same dialog state, including PROXY_AUTH as the text "true" or "false".

@@ -2,7 +2,8 @@
  * Holds proxy settings in memory and moves them between a Properties object, the preference dialog
  * and typed fields. setPropertiesOnLoad writes fixed defaults, and putIfNotAvailable passes three
  * keys with defaults to a shared helper. setPropertiesValues parses stored text into fields, and
- * saveProperties copies dialog values to both the fields and the properties.
+ * saveProperties copies all dialog values to both the fields and the properties. Both paths trim
+ * the host and replace a port outside 1 to 65535 with the default, so memory and storage agree.
  */
 package ca.brabevel.www.bloom.properties;
 
@@ -31,9 +32,16 @@
 
 	/**
 	 * This port is the fallback passed to the helper when PROXY_PORT is read, and
-	 * setPropertiesOnLoad also writes it as the reset value.
+	 * setPropertiesOnLoad also writes it as the reset value. It also replaces any port outside
+	 * MIN_PORT to MAX_PORT, whether it was loaded or entered in the dialog.
 	 */
 	private final static int defaultPort = 8080;
+
+	/** Lowest port accepted as a proxy port. */
+	private final static int MIN_PORT = 1;
+
+	/** Highest port accepted as a proxy port. */
+	private final static int MAX_PORT = 65535;
 
 	private static final ProxyProperties INSTANCE = new ProxyProperties();
 
@@ -43,16 +51,31 @@
 
 	/**
 	 * Writes all six proxy keys from the dialog, and the password field's characters become a
-	 * plain string through String.valueOf(char[]).
+	 * plain string through String.valueOf(char[]). The host is trimmed and an out-of-range port is
+	 * replaced with the default before writing.
 	 */
 	protected static void saveProxy(BloomPrefDialog prefDlog, Properties properties) {
-		properties.setProperty(USE_PROXY, String.valueOf(prefDlog.getChkEnableProxyServer().isSelected()));
-		properties.setProperty(PROXY, prefDlog.getTxtProxyAddress().getText());
-		properties.setProperty(PROXY_PORT, String.valueOf((Integer) prefDlog.getSpnProxyPort().getValue()));
-		properties.setProperty(PROXY_USER_NAME, prefDlog.getTxtUsername().getText());
-		properties.setProperty(PROXY_PASSWORD, String.valueOf(prefDlog.getTxtPassword().getPassword()));
-
-		properties.put(PROXY_AUTH, String.valueOf(prefDlog.getChkProxyRequiresAuthentication().isSelected()));
+		writeProxy(properties,
+				prefDlog.getChkEnableProxyServer().isSelected(),
+				normaliseHost(prefDlog.getTxtProxyAddress().getText()),
+				normalisePort((Integer) prefDlog.getSpnProxyPort().getValue()),
+				prefDlog.getTxtUsername().getText(),
+				String.valueOf(prefDlog.getTxtPassword().getPassword()),
+				prefDlog.getChkProxyRequiresAuthentication().isSelected());
+	}
+
+	/**
+	 * Writes the six proxy keys in the order the dialog save has always used. Callers pass values
+	 * that have already been through normaliseHost and normalisePort.
+	 */
+	private static void writeProxy(Properties properties, boolean useProxy, String proxy, int port,
+			String username, String password, boolean proxyAuth) {
+		properties.setProperty(USE_PROXY, String.valueOf(useProxy));
+		properties.setProperty(PROXY, proxy);
+		properties.setProperty(PROXY_PORT, String.valueOf(port));
+		properties.setProperty(PROXY_USER_NAME, username);
+		properties.setProperty(PROXY_PASSWORD, password);
+		properties.setProperty(PROXY_AUTH, String.valueOf(proxyAuth));
 	}
 
 	/**
@@ -88,26 +111,28 @@
 
 		useProxy = Boolean.parseBoolean(properties.getProperty(USE_PROXY));
 
-		// A missing PROXY key leaves proxy as an empty string rather than null, while username and
-		// password below stay null when their keys are absent.
-		proxy = properties.getProperty(PROXY) == null ? ""
-				: String.valueOf(properties.getProperty(PROXY));
-		proxy_port = BloomPropertiesHelper.getValue(properties.getProperty(PROXY_PORT),
-				defaultPort);
+		// A missing PROXY key leaves proxy as an empty string rather than null and a stored host is
+		// trimmed, while username and password below stay null when their keys are absent.
+		proxy = normaliseHost(properties.getProperty(PROXY));
+		proxy_port = normalisePort(BloomPropertiesHelper.getValue(properties.getProperty(PROXY_PORT),
+				defaultPort));
 
 		username = properties.getProperty(PROXY_USER_NAME);
 		password = properties.getProperty(PROXY_PASSWORD);
 	}
 
 	/**
-	 * Only useProxy, proxy and proxy_port are refreshed in memory here, and username, password and
-	 * proxyAuth keep their values until setPropertiesValues runs again.
+	 * Refreshes all six settings in memory from the dialog, trimming the host and replacing an
+	 * out-of-range port with the default, then writes those same values to the properties.
 	 */
 	public void saveProperties(BloomPrefDialog prefDlog, Properties properties) {
 		useProxy = prefDlog.getChkEnableProxyServer().isSelected();
-		proxy = prefDlog.getTxtProxyAddress().getText();
-		proxy_port = (Integer) prefDlog.getSpnProxyPort().getValue();
-		saveProxy(prefDlog, properties);
+		proxy = normaliseHost(prefDlog.getTxtProxyAddress().getText());
+		proxy_port = normalisePort((Integer) prefDlog.getSpnProxyPort().getValue());
+		username = prefDlog.getTxtUsername().getText();
+		password = String.valueOf(prefDlog.getTxtPassword().getPassword());
+		proxyAuth = prefDlog.getChkProxyRequiresAuthentication().isSelected();
+		writeProxy(properties, useProxy, proxy, proxy_port, username, password, proxyAuth);
 	}
 
 	public String getUsername() {
@@ -158,4 +183,22 @@
 		this.proxy = proxy;
 	}
 
+	/**
+	 * Gives an empty string for a missing host and drops surrounding spaces otherwise.
+	 */
+	private static String normaliseHost(String host) {
+		return host == null ? "" : host.trim();
+	}
+
+	/**
+	 * Keeps a port between MIN_PORT and MAX_PORT inclusive and replaces any other value with
+	 * defaultPort.
+	 */
+	private static int normalisePort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return defaultPort;
+		}
+		return port;
+	}
+
 }
